The fake media store only works if the picker asks for exactly two columns, id then name, in that order. It fills each row by position, not by column name. A projection in any other order, or one asking for the mime type or the picture's size, gets values in the wrong columns. A null projection fails outright. The fake should answer by column name: id, mime type, width and height should each match what the pictures really are, and a query with no projection should return all of them. Tests can then follow a picker that reads more than a label.

Today `query` builds a `MatrixCursor` from whatever `projection` the caller passes, then adds rows of `{i + 1L, IMAGES[i][0]}`. The comment above that spot admits the catch: the projection has to name exactly two columns, id first and name second. The cursor never looks at the column names. It only lines up values by position. A picker that also wants `MIME_TYPE` to filter, or `WIDTH` and `HEIGHT` to lay out thumbnails, gets a row of the wrong length. A picker that lists name before id gets the name under `_id`. A null projection, which the content resolver contract allows to mean every column, hands null to the `MatrixCursor` constructor, and that fails.

The fix that matches the provider's job is to fill each cell by its column name. For every requested column I look up the value for that image. `_ID` gives the position plus one, as `install` already uses for the stream URIs. `MIME_TYPE` gives "image/png", which matches `getType` and the PNG that `install` encodes. `WIDTH` and `HEIGHT` give the real size of the bitmap. Any other column gets the picture's name. For a null projection I use a fixed list of all five columns.

I considered a second option: keep the positional rows and just append more values. That still makes the caller guess an order, and the comment would stay true in its awkward form. Another option is to reject unknown columns. But I don't know which column the picker labels its pictures with. It is probably `DISPLAY_NAME`, but it could be `TITLE` or something else. Giving the name to every column that isn't otherwise known keeps today's callers working whatever label column they chose. The one known column that needs care is `_ID`. The current code puts the id in the first column whatever it is called. The picker's projection very probably names `_ID` first, since that is what the URIs in `install` are keyed on, so its rows come out the same as before.

The size needs to be said once. `image` hard-codes 36 by 64, and a separate number in `query` could drift from it. I'll pull the size into two constants, `IMAGE_WIDTH` and `IMAGE_HEIGHT`, and use them both in `Bitmap.createBitmap` and in the cursor. The values stay 36 and 64, so the wallpaper test still counts its dark rows out of 64 and still sees the same pixels through `DeviceImages.image(color)`. I'll reword the comment on `image` to point at the constants while keeping that note about the 64 rows.

The lookup is a switch over strings. The `MediaStore.Images.Media` column names are compile-time constants inherited from `BaseColumns` and `MediaColumns`, so they can be case labels. `_id` is a long, width and height are boxed ints, and the mime type and name are strings. `MatrixCursor` hands these back through `getLong`, `getInt` and `getString` as you would expect.

Two examples. With projection `{_id, _display_name}`, the current lines give rows (1, "Snow") and (2, "Night"), and so do the new ones. With projection `{_display_name, _id, width}`, the current lines add a two-value row to a three-column cursor, and `MatrixCursor.addRow` rejects it with an `IllegalArgumentException`. The new lines give ("Snow", 1, 36) and ("Night", 2, 36). With a null projection, the current code fails in the cursor constructor. The new code returns five columns: (1, "Snow", "image/png", 36, 64) and the same for Night with id 2.

Other URIs still return null, the id numbering is unchanged, and inserts, deletes and updates still do nothing. The file's header comment describes the rows as holding only the id and name, so I'll rewrite that sentence to say the columns are filled by name and a missing projection means all of them. A test should check three things: a reordered projection gets each value under its own name, `WIDTH` and `HEIGHT` match the bitmap that opening the stream decodes to, and a null projection yields the full set of columns with two rows.

@@ -1,9 +1,11 @@
 /*
  * Provides a fake media store for Robolectric tests. install registers this provider under the
  * MediaStore authority and gives each IMAGES entry a PNG stream at the external image URI whose id
- * is its position plus one. query answers only that images URI, with one row per image holding
- * that id and its name, so a picker listing device images sees exactly these pictures. image
- * builds the one-colour bitmap used both here and by tests that set wallpapers directly. Inserts,
+ * is its position plus one. query answers only that images URI, with one row per image; each
+ * column is filled by its name (the id, the PNG mime type, the width and height of the bitmap, and
+ * the image's name for any other column), and no projection means all of these. A picker listing
+ * device images sees exactly these pictures. image builds the one-colour bitmap used both here and
+ * by tests that set wallpapers directly. Inserts,
  * deletes and updates change nothing.
  */
 package com.quanero.android.launcher.wallpaper;
@@ -34,6 +36,14 @@
     /** Name and colour: a light picture and a dark one. */
     public static final Object[][] IMAGES = {{"Snow", 0xFFF2F5FA}, {"Night", 0xFF101828}};
 
+    /** Size in pixels of every picture, as image draws it and query reports it. */
+    public static final int IMAGE_WIDTH = 36;
+    public static final int IMAGE_HEIGHT = 64;
+
+    /** The columns query returns when the caller gives no projection. */
+    private static final String[] ALL_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+
     /** Puts the pictures on the device. */
     public static void install() {
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
@@ -52,8 +62,8 @@
     }
 
     public static Bitmap image(int color) {
-        // 36 by 64 pixels; the wallpaper test counts its dark rows out of these 64.
-        Bitmap bitmap = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
+        // IMAGE_WIDTH by IMAGE_HEIGHT pixels; the wallpaper test counts its dark rows out of these 64.
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
@@ -68,13 +78,35 @@
         if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
             return null;
         }
-        // Columns come from the caller's projection while each row holds id then name, so the
-        // projection must name exactly those two columns in that order.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // Each column is filled by its name, so the caller may ask for these in any order; with no
+        // projection every column is returned.
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < IMAGES.length; i++) {
-            cursor.addRow(new Object[]{i + 1L, IMAGES[i][0]});
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = value(columns[c], i);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The value of the named column for the image at the given position in IMAGES. */
+    private static Object value(String column, int index) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return index + 1L;
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/png";
+            case MediaStore.Images.Media.WIDTH:
+                return IMAGE_WIDTH;
+            case MediaStore.Images.Media.HEIGHT:
+                return IMAGE_HEIGHT;
+            default:
+                // Whatever column the picker labels its pictures with gets the name.
+                return IMAGES[index][0];
+        }
     }
 
     @Override
